When the region picker finishes on a leaf, the owner only learns the joined names of the higher levels, read from the tab labels, plus the name and id of the final item. The ids of the province, city and other levels chosen on the way are lost. Owners that need to store or send the full chain must map names back to ids, which is fragile. The picker should offer a way to get the full chosen path, one item per level with its id and name. It should report that path when a leaf is picked and let it be read at any time. The existing listener must keep working unchanged.

Today the controller keeps two parallel lists indexed by level: `mSectionLists` holds the pages and `mSectionViews` holds the title tabs. When an item is tapped, `onItemClick` marks it in the adapter and trims deeper pages through `backToIndex` when the user is on an earlier page. It then either asks `mAreaPresenter.getSupportAreaList(info, mCurrentLevel+1)` for the next level or, for a leaf, builds `preAreaName` by appending every tab label except the last. The `AreaNewItemVO` chosen at each level is not kept anywhere except `mAreaNewItemVO`, and that field only holds the most recent one. So at leaf time the only facts left about earlier levels are the texts of the tabs. `OnAreaSelectedListener.onSellected(preAreaNames, areaName, areaId)` passes exactly that: a concatenated name string, the leaf name and the leaf id.

Take a run where the user taps 浙江省 at level 0, 杭州市 at level 1 and the leaf 西湖区 at level 2. The listener gets "浙江省杭州市", "西湖区" and the leaf's `query`. Nothing in that call tells the owner which `query` values 浙江省 and 杭州市 had. There is not even a separator, so the owner cannot reliably split the string back into levels. That is the gap: the controller sees every item object as it is tapped, but it throws that information away.

I do not want to change `OnAreaSelectedListener`. Both the page view and the area view implement it, and widening its method would break them. Instead I add a second, optional listener interface next to it, with a single method that receives the chosen items in level order. I also add a public getter so an owner can read the partial path at any time, for example while the picker is still open. The existing setter, listener call and joined-name logic stay exactly as they are.

The state is a new list, `mSelectedPath`, indexed the same way as the pages: entry k is the item chosen on page k. Keeping it in step with the pages is the core of the work. There are three moments where that matters. One is when an item is tapped. One is when deeper pages are cut in `backToIndex`. The last is when the owner reads or receives the path.

On a tap, I record the item after the existing `backToIndex(mCurrentLevel)` call and before the leaf check, so both the leaf and non-leaf branches see an up-to-date path. Recording first trims the list to `mCurrentLevel` entries and then appends the item. Trimming rather than blindly appending matters in two cases. The user may swipe back to an earlier page and tap a different item there. Also, after a failed fetch, the owner may call `setMulClick(false)` and the user taps again on the same level. In both cases the new item must replace the entry for that level and drop anything deeper, not stack up. If `mCurrentLevel` is somehow larger than the current path length, I pad with null so that the index still equals the level. This can happen because the owner can call `setIndex` and `init` to open the picker at a deeper level without any taps here. I prefer a null hole to a shifted list where entry 1 silently belongs to level 2. The getter's comment states that such levels are null.

In `backToIndex(over)`, pages 0 through `over` are kept. The selection made on page `over` is still meaningful, because that page remains and its adapter still marks the item. Selections on deeper pages are not, because those pages no longer exist. So the path is trimmed to `over + 1` entries right after the two view lists are trimmed and before `processView(true)`. The back-key path in the page view calls `backToIndex(index - 1)`, so the path correctly loses the levels the user backed out of. If `over` is -1 the trim size is 0 and the path is cleared, which matches all pages being removed.

Swiping pages or tapping a tab only moves `mCurrentLevel` through `setCurrentData`; no pages are removed. So the path stays untouched there. It is corrected at the next tap, when the trim to `mCurrentLevel` discards the deeper choices. This matches how the pages behave: the deeper pages also survive a swipe back and are only cut at the next tap.

For reporting, the leaf branch calls the new listener with a copy of the path after the existing `onSellected` call. That keeps the order owners see today. One subtlety is that `onSellected` may well close the panel and call `destroy()`, which I extend to null the new listener too. To keep such an owner from suppressing the path report, I read the path listener into a local before calling `onSellected` and use that local afterwards. The path handed out and the one from the getter are always fresh `ArrayList` copies. That way a caller cannot mutate the controller's state and later trims do not change a list already delivered. This needs no new import.

With the new lines, the example run gives the following. After 浙江省 at level 0 the path is [浙江省]. After 杭州市 at level 1 it is [浙江省, 杭州市]. Tapping the leaf 西湖区 at level 2 makes it [浙江省, 杭州市, 西湖区]. The old listener still gets "浙江省杭州市", "西湖区" and the leaf id. The new listener gets the three items, each with its own `query` and `text`. Now suppose the user swipes back to page 0 and taps 江苏省. `mCurrentLevel` is 0 and there are three pages, so `backToIndex(0)` runs and trims the path to one entry. The record step then trims to zero and appends, leaving [江苏省]. Before this change, the same run gives the owner no way to see the ids of 浙江省 or 杭州市 at all.

A second example is a retry at the same level. The user taps 杭州市 at level 1 and the fetch fails. The owner re-enables clicks and the user taps 宁波市. `mCurrentLevel` is still 1 and there are only two pages, so `backToIndex` is not called. The record step trims the path to one entry and appends, giving [浙江省, 宁波市] rather than three entries.

I considered two alternatives. One is deriving the path from the adapters, whose current id is set on tap. That would tie the path to adapter internals and to `lastSelectedId` handling that I do not control here. The other is storing ids on the tab views. It would mix display and data, and the tabs' text is rewritten by `setSelectedTextView` anyway. A plain list beside the two existing lists follows the class's own structure most closely.

The getter, the new setter and the `destroy` change are the only things a caller would notice. The class header comment and the `destroy` comment need updating, since both currently describe only the one listener. A test should pin down a few things. A straight three-level run should yield a three-item path in level order. A tap after swiping back should cut the path to the tapped level. A repeated tap on the same level should replace rather than append. `backToIndex(k)` should leave k+1 entries. A listener that calls `destroy()` from `onSellected` should not stop the path report. Finally, the existing `onSellected` arguments should be unchanged for the same run.

@@ -1,9 +1,11 @@
 /*
  * Drives a step-by-step region picker. Each level has its own ListView page in a SkuViewPager and
  * a matching title tab in a horizontal strip, kept in two parallel lists indexed by level. A click
- * on a list item marks it and trims any deeper pages. For a leaf item, it then reports the earlier
- * tabs' joined names plus the chosen item to OnAreaSelectedListener; otherwise it asks
- * AreaPresenter for the next level. New level data comes in through init, which relies on
+ * on a list item marks it, records it as the choice for its level and trims any deeper pages and
+ * choices. For a leaf item, it then reports the earlier tabs' joined names plus the chosen item to
+ * OnAreaSelectedListener, and the whole chosen path to OnAreaPathSelectedListener if one is set;
+ * otherwise it asks AreaPresenter for the next level. The chosen path can also be read at any time
+ * through getSelectedPath. New level data comes in through init, which relies on
  * mCurrentLevel set by setIndex, and swiping pages or tapping a tab moves mCurrentLevel and
  * redraws the tab strip.
  */
@@ -100,8 +102,28 @@
 	// 上一次列表点中的ID
     private String lastSelectedId = "";
 
+     /**
+      * Item chosen on each level, where the list index equals the level, like mSectionLists; a
+      * tap replaces the entry for its level and drops deeper ones, and backToIndex trims it with
+      * the pages. A level reached without a tap here holds null.
+      */
+     private List<AreaNewItemVO> mSelectedPath = new ArrayList<AreaNewItemVO>();
+
+     /**
+      * Optional listener that receives the full chosen path when a leaf is picked.
+      */
+     private OnAreaPathSelectedListener mAreaPathSelectedListener;
+
      public interface OnAreaSelectedListener {
          void onSellected(String preAreaNames, String areaName, String areaId);
+     }
+
+     /**
+      * Receives the chosen item of every level, in level order, ending with the leaf; the list is
+      * a copy and may be kept or changed freely.
+      */
+     public interface OnAreaPathSelectedListener {
+         void onPathSelected(List<AreaNewItemVO> path);
      }
 
      public AreaViewController(ViewGroup parentView, AreaPresenter presenter) {
@@ -283,9 +305,37 @@
                  mSectionViews.remove(i - j);
              }
          }
+         // The choice on page over stays, since that page remains; deeper choices go with their
+         // pages.
+         trimSelectedPath(over + 1);
          // 重新设置数据
          processView(true);
 
+     }
+
+     /**
+      * Stores item as the choice for level, dropping any choices on deeper levels first and
+      * padding skipped levels with null so the index still equals the level.
+      */
+     private void recordSelection(int level, AreaNewItemVO item) {
+         if (level < 0)
+             return;
+         trimSelectedPath(level);
+         while (mSelectedPath.size() < level) {
+             mSelectedPath.add(null);
+         }
+         mSelectedPath.add(item);
+     }
+
+     /**
+      * Keeps only the first size entries of the chosen path.
+      */
+     private void trimSelectedPath(int size) {
+         if (size < 0)
+             size = 0;
+         for (int j = mSelectedPath.size() - 1; j >= size; j--) {
+             mSelectedPath.remove(j);
+         }
      }
 
      @Override
@@ -314,6 +364,9 @@
                  // starts from here.
                  backToIndex(mCurrentLevel);
              }
+             // A new tap on this level, after going back or after a retry, replaces the earlier
+             // choice here and forgets deeper ones.
+             recordSelection(mCurrentLevel, info);
              if (info.leaf) {// 到了叶子结点返回，否则请求数据
                  // Joins the labels of every tab except the last; the last tab belongs to the
                  // leaf's own level, whose name is passed separately.
@@ -332,8 +385,14 @@
                          }
                      }
                  }
+                 // Taken before the calls so a listener that destroys this controller from
+                 // onSellected does not suppress the path report.
+                 OnAreaPathSelectedListener pathListener = this.mAreaPathSelectedListener;
                  if (this.mAreaSellectedListener != null) {
                      mAreaSellectedListener.onSellected(preAreaName.toString(), sectionAreaName, sectionAreaId);
+                 }//if
+                 if (pathListener != null) {
+                     pathListener.onPathSelected(getSelectedPath());
                  }//if
 
              } else {
@@ -452,6 +511,22 @@
          this.mAreaSellectedListener = l;
      }
 
+     /**
+      * Sets the optional listener that gets the full chosen path after a leaf is picked; it is
+      * called after OnAreaSelectedListener.
+      */
+     public void setOnAreaPathSelectedListener(OnAreaPathSelectedListener l) {
+         this.mAreaPathSelectedListener = l;
+     }
+
+     /**
+      * Returns a copy of the items chosen so far, one per level in level order; a level reached
+      * without a tap in this picker holds null.
+      */
+     public List<AreaNewItemVO> getSelectedPath() {
+         return new ArrayList<AreaNewItemVO>(mSelectedPath);
+     }
+
      @Override
      public boolean handleMessage(Message message) {
          // Handles no messages, so Android dispatch continues to other handlers.
@@ -459,8 +534,10 @@
      }
 
      public void destroy() {
-         // Only the listener is released; views and the presenter stay referenced.
+         // Only the listeners are released; views, the presenter and the chosen path stay
+         // referenced.
          this.mAreaSellectedListener = null;
+         this.mAreaPathSelectedListener = null;
      }
 
      public void showTitle() {
